A popup can only open above or below its anchor, or level with the anchor's top, and it is always centred on the anchor horizontally, so it covers whatever shares that column. Menus for a list row or a narrow control need to open beside it instead. Let callers ask for the left or right of the anchor, vertically centred on it and kept inside the margins, without an arrow, with an adjustable gap per side and the day or night background. If the chosen side lacks room, use the other; if neither has room, behave like below. Existing placements must not change.

The placement values today are above, below and center, and all of them share one horizontal rule: the popup is centred on the anchor and pushed inward at the screen edges. The worked comment in computeAnchorPosition shows it well. On a 1080 px wide screen with 400 px of content, an anchor centred at 300 gives popupX 100, and one centred at 900 gives 680. In both cases the popup occupies the same columns as the anchor, and nothing a caller can ask for changes that.

Apart from the side margin, setOffsetX is the only horizontal control, and it is a poor substitute. It is a fixed number added at the end in getAnchorPoint, so the caller would have to know the content width and the anchor's position beforehand, and would get no reaction to the screen edge. A left or right placement has to be decided where the measurements are, next to the existing logic.

I therefore want two more direction values, DIRECTION_LEFT and DIRECTION_RIGHT, numbered 3 and 4 so the existing 0, 1 and 2 keep their meaning. They work with setPreferredDirection like the others, and showLeftOf and showRightOf match the style of showBelow. The alternative is a separate subclass for side popups, but preferredDirection and the margins are private here, and the list popup already extends this class. A subclass would duplicate the calculation and be unavailable to the list version.

The side attempt belongs straight after anchorCenterX is set. A new placeBeside computes both candidates: leftX is the anchor's left edge minus the content width, and rightX is the anchor's right edge. If at least one fits between the side margins, it sets popupX, popupY and direction and returns true, and computeAnchorPosition ends there. Setting anchorCenterX first matters, because getAnchorPoint still hands it to updateAnimationStyle afterwards.

Take the comment's first anchor: left edge 250, width 100, so its centre is 300. Today popupX is 100 and the 400 px popup spans 100 to 500, right across the anchor. With the right side requested and no margins or offsets, rightX is 350, and 350 plus 400 is 750, which is inside 1080. The popup starts at 350, exactly where the anchor ends.

Now the second anchor, left edge 850 and width 100, centred at 900. Today popupX is 680 and the popup runs to the screen edge over the anchor. With the right side requested, rightX is 950 and the far edge would be 1350, so that side fails. leftX is 450, which fits, so the direction becomes left and the popup ends at 850, touching the anchor's left edge.

Sometimes neither side works, which is a normal situation on a phone. With 700 px of content and an anchor from 400 to 600, leftX is -300 and the right candidate would end at 1300. Clamping one of them would cover the anchor at an arbitrary spot. I prefer to let placeBeside return false without touching any field and continue into the ordinary horizontal rule, with direction set to below. The popup then gets its usual arrow and the usual treatment of a below request, including the flip to above.

That continuation needs care in the switch. It currently selects on preferredDirection, and a left or right value would match none of the vertical cases. Assigning direction first, mapped to below for side requests, and switching on direction solves it. For above, below and center the mapped value equals preferredDirection, so those requests enter the same case as before. preferredDirection itself stays as the caller set it, so a later show tries the side again.

Vertically I centre the popup on the anchor and then clamp it. For an anchor with top 500 and height 80 and content 600 px high, the start is 500 plus (80 - 600) / 2, which is 240. An anchor near the bottom is limited by the screen height minus the margin and the content height, and one near the top by topBottomMinMargin. I apply the top limit last, so content taller than the available space keeps its top in view and overflows at the bottom.

The gap needs its own value for each side, for the same reason the vertical offsets are split: after a flip the sign has to reverse. A caller wanting 16 px of air sets -16 for left and 16 for right. In the second example the final x becomes 450 - 16 = 434. offsetX continues to apply to every direction. I count both offsets in the side fit test, since otherwise a popup could pass the check and then be pushed over the margin by its own gap. popupX itself stays without offsets, as it is for the existing placements.

The arrow is the one thing I leave out. The fields offer only arrowUp and arrowDown, and neither can point sideways. Both are hidden for left and right by sharing the center case in updateArrowPosition, so arrow stays null there. A sideways arrow would need new drawables and layout changes, which is a separate piece of work.

The automatic animation also has to know about the sides. It currently compares the anchor x with quarters of the screen: on 1080 px, up to 270 is left and 810 upward is right. For a popup beside its anchor that is the wrong question, because what matters is which edge touches the anchor. A popup on the right should use the left style and one on the left the right style, wherever the anchor lies. I put this only under ANIM_AUTO, so an explicit animation choice still wins.

showBelow also sets the day or night background before showing. The side methods need the same thing, and because they may fall back to below they need the up arrow's image refreshed too. I move that block unchanged into a private method that showBelow and both side methods call. The rank list fragment calls showBelow on its screening popup, and it still gets the same drawables, the same stored direction and the same show call. Calling setPreferredDirection with a side and then show leaves the drawables alone, as a plain show does for below.

Tests should pin the two worked anchors with a right request, expecting x 350 and right, then x 450 and left, and the wide content case, expecting the result of a below request. I would also check a fit that is exact at the margin, a gap that tips a side from fitting to not fitting, and clamping at the top and bottom. A set of above, below and center requests with offsets should return the same points as now, and both arrows should be invisible for a side placement. Whether the left and right animation styles look right beside an anchor still has to be checked on a device.

@@ -2,10 +2,14 @@
  * Positions popup content relative to an anchor view, optionally with an arrow pointing at it.
  * getAnchorPoint runs three steps in order: computeAnchorPosition sets popupX, popupY and the
  * actual direction, updateArrowPosition places the arrow from those values, and
- * updateAnimationStyle picks an animation from the direction and anchor x. Horizontally the popup
- * centers on the anchor within the side margins; vertically it goes above or below, flipping when
- * the preferred side lacks room, or aligns with the anchor top in center mode. A null anchor
- * centers the popup on the screen.
+ * updateAnimationStyle picks an animation from the direction and anchor x.
+ *
+ * For above, below and center the popup centers horizontally on the anchor within the side
+ * margins; vertically it goes above or below, flipping when the preferred side lacks room, or
+ * aligns with the anchor top in center mode. For left and right it sits beside the anchor without
+ * an arrow, centered on it vertically within the top and bottom margins. It flips to the opposite
+ * side when the preferred one lacks room, and is placed like below when neither side has room.
+ * A null anchor centers the popup on the screen.
  */
 package com.evveza.adreader.ui.main.rankList.newversion.pop;
 
@@ -38,6 +42,12 @@
     public static final int DIRECTION_ABOVE = 0;
     public static final int DIRECTION_BELOW = 1;
     public static final int DIRECTION_CENTER = 2;
+    /**
+     * Beside the anchor, without an arrow. When neither side has room the popup is placed as for
+     * DIRECTION_BELOW.
+     */
+    public static final int DIRECTION_LEFT = 3;
+    public static final int DIRECTION_RIGHT = 4;
 
     protected int popupX = -1;
     protected int popupY = -1;
@@ -49,8 +59,14 @@
     private int offsetYWhenTop = 0;
     private int offsetYWhenBottom = 0;
     /**
+     * Extra x offsets for a popup beside its anchor, added on top of offsetX. They are separate
+     * because a gap has the opposite sign on the other side.
+     */
+    private int offsetXWhenLeft = 0;
+    private int offsetXWhenRight = 0;
+    /**
      * preferredDirection is what callers ask for; direction is the side actually used after any
-     * flip, and drives the arrow, the animation and the y offset.
+     * flip or fallback, and drives the arrow, the animation and the direction-specific offsets.
      */
     private int preferredDirection;
     protected int direction;
@@ -92,6 +108,9 @@
                 setArrowVisible(arrowDown, false);
                 break;
             case DIRECTION_CENTER:
+            case DIRECTION_LEFT:
+            case DIRECTION_RIGHT:
+                // The layout only has vertical arrows, so a popup beside the anchor shows none.
                 setArrowVisible(arrowDown, false);
                 setArrowVisible(arrowUp, false);
                 break;
@@ -105,11 +124,50 @@
         }
     }
 
+    private static boolean isBeside(int direction) {
+        return direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT;
+    }
+
+    private boolean fitsHorizontally(int x) {
+        return x >= leftRightMinMargin
+                && x + contentWidth <= screenSize.x - leftRightMinMargin;
+    }
+
+    /**
+     * Tries the preferred side of the anchor, then the opposite one. Sets popupX, popupY and
+     * direction and returns true when a side has room; otherwise changes nothing and returns
+     * false.
+     */
+    private boolean placeBeside(View anchor, int anchorLeft, int anchorTop) {
+        int leftX = anchorLeft - contentWidth;
+        int rightX = anchorLeft + anchor.getWidth();
+        // The offsets count towards the fit, so a gap cannot push the popup over the margin.
+        boolean fitsLeft = fitsHorizontally(leftX + offsetX + offsetXWhenLeft);
+        boolean fitsRight = fitsHorizontally(rightX + offsetX + offsetXWhenRight);
+        if (!fitsLeft && !fitsRight) {
+            return false;
+        }
+        // Example on a 1080 px wide screen, no margin or offsets, content 400, right preferred:
+        // an anchor from 850 to 950 would need 950 + 400 = 1350, so the popup flips to the left
+        // with popupX = 850 - 400 = 450.
+        boolean useLeft = (preferredDirection == DIRECTION_LEFT) ? fitsLeft : !fitsRight;
+        direction = useLeft ? DIRECTION_LEFT : DIRECTION_RIGHT;
+        popupX = useLeft ? leftX : rightX;
+        // The top margin is applied last, so content that is too tall keeps its top visible.
+        int centeredY = anchorTop + (anchor.getHeight() - contentHeight) / 2;
+        int maxY = screenSize.y - topBottomMinMargin - contentHeight;
+        popupY = Math.max(Math.min(centeredY, maxY), topBottomMinMargin);
+        return true;
+    }
+
     private void computeAnchorPosition(View anchor) {
         if (anchor != null) {
             int[] nums = new int[2];
             anchor.getLocationOnScreen(nums);
             anchorCenterX = nums[0] + anchor.getWidth() / 2;
+            if (isBeside(preferredDirection) && placeBeside(anchor, nums[0], nums[1])) {
+                return;
+            }
             // Example on a 1080 px wide screen, margin 0, content 400: anchor center 300 is in the
             // left half, so popupX = max(100, 0) = 100; center 900 fails 900 + 200 < 1080, so
             // popupX = 1080 - 400 = 680.
@@ -120,8 +178,10 @@
             } else {
                 popupX = screenSize.x - leftRightMinMargin - contentWidth;
             }
-            direction = preferredDirection;
-            switch (preferredDirection) {
+            // A left or right request gets here only when neither side has room; it then
+            // continues as a below request, including the flip to above.
+            direction = isBeside(preferredDirection) ? DIRECTION_BELOW : preferredDirection;
+            switch (direction) {
                 case DIRECTION_ABOVE:
                     popupY = nums[1] - contentHeight;
                     // Example: anchor top 100 and content height 300 give -200, below the margin,
@@ -170,6 +230,16 @@
                 getPopupWindow().setAnimationStyle(isAbove ? R.style.XUI_Animation_PopUpMenu_Right : R.style.XUI_Animation_PopDownMenu_Right);
                 break;
             case ANIM_AUTO:
+                // Beside the anchor, the edge touching the anchor decides, not the anchor x: a
+                // popup on the left touches it with its right edge and the other way round.
+                if (direction == DIRECTION_LEFT) {
+                    getPopupWindow().setAnimationStyle(R.style.XUI_Animation_PopDownMenu_Right);
+                    break;
+                }
+                if (direction == DIRECTION_RIGHT) {
+                    getPopupWindow().setAnimationStyle(R.style.XUI_Animation_PopDownMenu_Left);
+                    break;
+                }
                 // Integer division: on a 1080 px screen, x up to 270 is left, 271 to 809 center,
                 // 810 and more right.
                 if (anchorXOnScreen <= screenWidth / 4) {
@@ -192,6 +262,22 @@
         return this;
     }
 
+    /**
+     * Added to x when the popup ends up left of the anchor; a negative value leaves a gap.
+     */
+    public Popup setOffsetXWhenLeft(int offsetXWhenLeft) {
+        this.offsetXWhenLeft = offsetXWhenLeft;
+        return this;
+    }
+
+    /**
+     * Added to x when the popup ends up right of the anchor; a positive value leaves a gap.
+     */
+    public Popup setOffsetXWhenRight(int offsetXWhenRight) {
+        this.offsetXWhenRight = offsetXWhenRight;
+        return this;
+    }
+
     public Popup setOffsetYWhenBottom(int offsetYWhenBottom) {
         this.offsetYWhenBottom = offsetYWhenBottom;
         return this;
@@ -207,7 +293,11 @@
         return this;
     }
 
-    public void showBelow(View anchor) {
+    /**
+     * Applies the day or night drawables to the box and the up arrow. The side placements need
+     * the arrow too, because they can fall back to below.
+     */
+    private void updateThemeDrawables() {
         if (box != null && arrowUp != null) {
             // Backgrounds are swapped only when content exists; showAbove leaves the drawables
             // untouched.
@@ -219,6 +309,30 @@
                 arrowUp.setImageResource(R.drawable.xui_popup_arrow_up);
             }
         }
+    }
+
+    /**
+     * Shows the popup left of the anchor, or right of it when only that side has room. Like
+     * showBelow, this stores the direction for later plain show calls.
+     */
+    public void showLeftOf(View anchor) {
+        updateThemeDrawables();
+        setPreferredDirection(DIRECTION_LEFT);
+        show(anchor);
+    }
+
+    /**
+     * Shows the popup right of the anchor, or left of it when only that side has room. Like
+     * showBelow, this stores the direction for later plain show calls.
+     */
+    public void showRightOf(View anchor) {
+        updateThemeDrawables();
+        setPreferredDirection(DIRECTION_RIGHT);
+        show(anchor);
+    }
+
+    public void showBelow(View anchor) {
+        updateThemeDrawables();
         // Stored in preferredDirection, so later plain show calls keep placing below.
         setPreferredDirection(DIRECTION_BELOW);
         show(anchor);
@@ -234,11 +348,25 @@
         computeAnchorPosition(anchor);
         updateArrowPosition();
         updateAnimationStyle(screenSize.x, anchorCenterX);
-        // The y offset follows the actual direction after any flip; center gets none, and offsetX
-        // always applies.
-        int yOffset = (direction == DIRECTION_ABOVE) ? offsetYWhenTop : (
-                (direction == DIRECTION_BELOW) ? offsetYWhenBottom : 0);
-        return new Point(popupX + offsetX, popupY + yOffset);
+        // offsetX always applies. The other offsets follow the actual direction after any flip or
+        // fallback: y for above and below, x for left and right, and none for center.
+        int xOffset = offsetX;
+        int yOffset = 0;
+        switch (direction) {
+            case DIRECTION_ABOVE:
+                yOffset = offsetYWhenTop;
+                break;
+            case DIRECTION_BELOW:
+                yOffset = offsetYWhenBottom;
+                break;
+            case DIRECTION_LEFT:
+                xOffset += offsetXWhenLeft;
+                break;
+            case DIRECTION_RIGHT:
+                xOffset += offsetXWhenRight;
+                break;
+        }
+        return new Point(popupX + xOffset, popupY + yOffset);
     }
 
     @Override
